The test for the paid issue's offer looks at the offer screen on one phone only, held upright at 360 by 740 dp. Nothing says what the screen shows when the phone is held sideways, where a product or the tab strip could appear unnoticed. The same outcome should be pinned down sideways as well: an empty product list, a hidden tab strip and everything else the upright case checks today. When one of the two display checks fails, its text should say which way the phone was held.

The class runs with the qualifiers w360dp-h740dp-xxhdpi, so the offer screen is only ever built on an upright phone. The test then expects zero children in product_list and View.GONE for tab_style. Both are statements about what a reader sees, and what a reader sees can depend on orientation, because Android may pick another layout or other values for landscape. I infer no fault in the screen itself; the gap is that a sideways offer could show something and this class would still pass.

I want the sideways case to make exactly the same checks as the upright one, so the body of the present test becomes a shared method that takes the qualifiers and the orientation they should produce. The existing test keeps its name and passes +port, and a second test passes +land. Writing a second, shorter test with only the two view checks would be quicker, but the two would drift apart, and the checks on requests and on the issue's folder matter just as much sideways.

Putting a landscape @Config on the new test method is the obvious alternative, since the class already sets its qualifiers that way. I decide against it because it would turn the whole run, including the tap that leads to the offer. That tap probably relies on the card being laid out on the upright dashboard, and how the dashboard looks sideways is not the question here. Calling RuntimeEnvironment.setQualifiers just before NativeAuthActivity is built leaves the tap and the intent checks as they are and turns only what follows.

With +port the configuration is already upright at 360 by 740 dp, so the existing case sees the same screen as before. With +land Robolectric keeps the other qualifiers and swaps width and height, giving 740 by 360 dp. The leading plus matters: without it the qualifiers would be applied on top of the defaults and not on top of the class's own size and density. Because a sideways case that quietly stays upright would prove nothing, I also compare the application's configured orientation with the expected constant before opening the screen. Whether NativeAuthActivity fixes its own orientation still has to be checked; I therefore ask the application's resources and not the activity's, so that the check speaks about the phone and not about the screen's own choice.

The failure texts need a small improvement too. Suppose the list held two products. Today the check reports only expected:<0> but was:<2>, which does not mention products at all. With the new text the sideways case reports "products shown with +land" ahead of those numbers, and the upright case says +port. The tab strip check gets the same treatment, since View.GONE is a bare number in a failure message and says little by itself. The expected values themselves stay 0 and View.GONE.

What the tests should pin down is that turning the phone changes nothing about the offer: it opens for issue 9002, asks the backend for products, and shows none. The class comment describes the outcome without mentioning orientation, so I extend it by a sentence. The only new import is android.content.res.Configuration, for the two orientation constants.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,8 @@
  * A tap on the paid issue 9002 on the dashboard opens the native login screen for it (the backend
  * answers not authorized, nothing is downloaded): its products come from the backend's
  * paymentProduct call; the store (no Play service under Robolectric) answers nothing, so nothing is
- * offered for sale and nothing is granted.
+ * offered for sale and nothing is granted. That holds on a phone held upright and on one held
+ * sideways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {StartApp.PlayServices.class, StartApp.NotRooted.class}, qualifiers = "w360dp-h740dp-xxhdpi")
@@ -35,6 +37,19 @@
 
     @Test
     public void aTapOnThePaidIssueOpensItsOfferWhereTheStoreSellsNothing() throws Exception {
+        assertTheOfferSellsNothing("+port", Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void theOfferSellsNothingOnAPhoneHeldSidewaysEither() throws Exception {
+        assertTheOfferSellsNothing("+land", Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Taps the paid issue on the upright dashboard, turns the phone as the qualifiers say, and
+     * checks what the offer then shows.
+     */
+    private static void assertTheOfferSellsNothing(String qualifiers, int orientation) throws Exception {
         try (BackendStandIn server = BackendStandIn.start()) {
             Application app = RuntimeEnvironment.getApplication();
             server.pointAppAt(app);
@@ -44,12 +59,16 @@
             assertEquals(NativeAuthActivity.class.getName(), offer.getComponent().getClassName());
             assertEquals("9002", offer.getStringExtra("BUNDLE_ISSUE_ID"));
 
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            assertEquals(orientation, app.getResources().getConfiguration().orientation);
             NativeAuthActivity screen = Robolectric.buildActivity(NativeAuthActivity.class, offer).setup().get();
             StartApp.idle(3000);
 
             assertTrue(server.requests.toString(), server.requests.contains("GET /device/rest/api/paymentProduct/findByPlatformAndMutation"));
-            assertEquals(0, ((ViewGroup) screen.findViewById(R.id.product_list)).getChildCount());
-            assertEquals(View.GONE, screen.findViewById(R.id.tab_style).getVisibility());
+            assertEquals("products shown with " + qualifiers,
+                    0, ((ViewGroup) screen.findViewById(R.id.product_list)).getChildCount());
+            assertEquals("visibility of the tab strip with " + qualifiers,
+                    View.GONE, screen.findViewById(R.id.tab_style).getVisibility());
             assertTrue(server.requests.stream().noneMatch(r -> r.contains("payment/verify")));
             assertFalse(new File(app.getExternalFilesDir(null), "Download/issues/9002").exists());
             assertTrue(!screen.isFinishing());
